Short dates in the mail and chat lists lose information as soon as a message is not from today. A message from last July and one from this July both read "31 juil.", so old entries look recent, and yesterday's message shows no time at all. Short dates should keep showing the time for today, show the abbreviated weekday with the time for the six days before, the day and month for the rest of the current year, and add the year for any other year. ISO strings and epoch seconds must give the same text.

Today both `short` overloads know only two cases. If the instant falls on today's calendar date in the device's zone, the user gets the localized short time, and anything else is formatted with `"d MMM"`. That pattern contains neither a year nor a time, so everything older than today is reduced to a day and a month.

The missing year is the more serious half, because it makes the text misleading rather than just terse. Suppose it is 31 July 2026, the zone is Europe/Paris and the locale is French. For `"2025-07-31T14:35:09Z"` the date comparison fails, the `"d MMM"` pattern runs, and the result is "31 juil.", which a reader naturally takes for the current year. With the new rule the year of the message differs from the current one, so the text becomes "31 juil. 2025".

The other half concerns recent messages. With the same clock, `"2026-07-30 14:35:09"` currently gives "30 juil.", although the message is only a day old and its time is still what people look for. The chat thread screen passes each message's `received_at` to `MailDate.short`, so a conversation from yesterday shows the same label on every message. Under the new rule the age is one day, and the text becomes "jeu. 16:35", which is 14:35 UTC in Paris summer time.

The two-case rule is written out twice, once in `short(iso: String?)` and once in `shortInstant`, which the epoch overload already calls. Extending both copies to four cases would invite them to drift apart. I therefore let the string overload parse and then call `shortInstant` as well, so the rule lives in one place. An epoch value of 1000000000, which is 9 September 2001, goes from "9 sept." to "9 sept. 2001" through exactly the same code as a string would.

The rule itself moves into `shortAt`, which takes the instant and a `ZonedDateTime` for the present moment, while `shortInstant` merely supplies the real clock in the system zone. I prefer this to reading the clock inside the rule because all four cases depend on today's date, and a test against the real clock would change its answer with the calendar. Marking `shortAt` as `internal` lets the module's tests reach it without offering it to other modules. It also means that the day count and the year comparison use a single reading of the clock.

Age is counted in calendar dates, not in blocks of 24 hours, because the present rule already compares local dates and people think of "yesterday" that way. A message sent at 23:50 and read at 00:10 is therefore one day old, and it now shows its weekday and 23:50 instead of the bare date. I stop at six days because on the seventh the weekday is the same as today's, and "ven." read on a Friday could mean either. `WEEKDAY_MAX_AGE_DAYS` holds that limit together with its reason.

The order of the cases matters around New Year. On 2 January 2027 a message from 30 December 2026 is three days old, so the weekday case takes it before the year is even considered, and no year is needed there. A message from 20 December 2026 is thirteen days old and belongs to another year, so it shows "20 déc. 2026". Timestamps in the future, for instance from a server whose clock runs ahead, have a negative age once they fall on a later date. They skip the weekday case and get a plain date, with the year only if it differs. A timestamp later today still has age zero and shows its time, as it does now.

For the weekday case I join the `"EEE"` text to the same localized short time that today's messages use. A fixed `"EEE HH:mm"` pattern would be shorter, but on a device with a 12-hour locale it would put 24-hour times next to 12-hour ones in the same list. The day-month pattern stays `"d MMM"`, and the version with a year only appends `yyyy`, so dates in the current year that are more than six days old read as before. Null arguments, and strings for which `parse` yields null, still give an empty string.

The new texts are somewhat longer: "31 juil. 2025" takes more room than "31 juil.". The conversation and search rows draw this text at 12 sp and the message list at 13 sp, so it probably fits, but narrow screens still have to be checked. The signatures of both overloads stay as they are, so no caller has to change. The comment in the epoch overload that speaks of a today-or-other-day rule would become false, so it has to be reworded, and the file's opening comment should describe the short form.

Tests should call `shortAt` with a fixed `now`, zone and default locale. They should pin ages of zero, one, six and seven days, a date in the previous year, the late December message read in early January, and a date in the future. One more case should cross local midnight in a zone other than UTC, since that is where counting elapsed hours would give a different answer from counting dates.

@@ -2,17 +2,25 @@
  * Turns timestamps, either ISO-8601 strings or epoch seconds, into display text in the device's
  * default time zone. The string formatters go through parse and return an empty string when it
  * yields null, while the epoch overloads return empty only for a null argument.
+ *
+ * The short form gets less precise as the message ages, but stays unambiguous: time, then weekday
+ * and time, then day and month, then day, month and year.
  */
 package com.velnerio.telexo.mail
 
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /** Formatage des dates ISO en fuseau local. */
 object MailDate {
+
+    // A message seven days old falls on the same weekday as today, so the weekday alone would be
+    // ambiguous from there on.
+    private const val WEEKDAY_MAX_AGE_DAYS = 6L
 
     /**
      * Null or empty input returns null, and so does any text that fails both parse attempts, so
@@ -28,18 +36,13 @@
         }
     }
 
-    /** Heure courte pour aujourd'hui, "d MMM" sinon. */
+    /**
+     * Heure courte pour aujourd'hui, jour et heure pour les six jours précédents, "d MMM" pour le
+     * reste de l'année en cours, "d MMM yyyy" sinon.
+     */
     fun short(iso: String?): String {
         val instant = parse(iso) ?: return ""
-        val zone = ZoneId.systemDefault()
-        // The comparison uses calendar dates in the local zone, so a message sent minutes before
-        // local midnight shows as "d MMM" just after midnight.
-        val sameDay = instant.atZone(zone).toLocalDate() == LocalDate.now(zone)
-        return if (sameDay) {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(instant)
-        } else {
-            DateTimeFormatter.ofPattern("d MMM").withZone(zone).format(instant)
-        }
+        return shortInstant(instant)
     }
 
     /** Date complète (jour, date et heure). */
@@ -62,10 +65,10 @@
 
     // ── Epoch secondes ─────────────────────────────────────────────────────────
 
-    /** Heure courte pour aujourd'hui, "d MMM" sinon. */
+    /** Même format court que pour une date ISO. */
     fun short(epochSeconds: Long?): String {
         epochSeconds ?: return ""
-        // This uses the same today-or-other-day rule as short(String), through shortInstant.
+        // Both overloads go through shortInstant, so they always give the same text.
         return shortInstant(java.time.Instant.ofEpochSecond(epochSeconds))
     }
 
@@ -77,13 +80,22 @@
             .format(java.time.Instant.ofEpochSecond(epochSeconds))
     }
 
-    private fun shortInstant(instant: Instant): String {
-        val zone = ZoneId.systemDefault()
-        val sameDay = instant.atZone(zone).toLocalDate() == LocalDate.now(zone)
-        return if (sameDay) {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(instant)
-        } else {
-            DateTimeFormatter.ofPattern("d MMM").withZone(zone).format(instant)
+    private fun shortInstant(instant: Instant): String =
+        shortAt(instant, ZonedDateTime.now(ZoneId.systemDefault()))
+
+    /** Applies the short rule as seen at [now], whose zone decides the calendar dates. */
+    internal fun shortAt(instant: Instant, now: ZonedDateTime): String {
+        val sent = instant.atZone(now.zone)
+        // The age counts calendar dates, not blocks of 24 hours, so a message sent minutes before
+        // local midnight is one day old just after midnight. It is negative for a later date.
+        val ageDays = ChronoUnit.DAYS.between(sent.toLocalDate(), now.toLocalDate())
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return when {
+            ageDays == 0L -> time.format(sent)
+            ageDays in 1L..WEEKDAY_MAX_AGE_DAYS ->
+                DateTimeFormatter.ofPattern("EEE").format(sent) + " " + time.format(sent)
+            sent.year == now.year -> DateTimeFormatter.ofPattern("d MMM").format(sent)
+            else -> DateTimeFormatter.ofPattern("d MMM yyyy").format(sent)
         }
     }
 }
